The task list endpoint is strict about its multi-value filters. A status or priority filter is only understood when the values are joined with "-" and nothing else. If a client sends "Open,Closed", adds spaces as in "Open - Closed", or leaves a stray separator, the text goes to the task service unchanged and the filter quietly matches the wrong tasks. The endpoint should also accept commas, ignore spaces around each value, drop empty and repeated entries, and treat a filter that holds no values as if it were omitted. The parameter descriptions should say this.

Right now getTask is a straight pass-through. It reads nine values from the header and query string and hands them to task.getTask in a fixed order. The only place the API explains the statuses and priorities format is their @Param descriptions: "separated with \"-\" for mutliple search". Nothing on this side enforces or repairs that format. Whatever the client types goes through exactly as received.

That is the weakness. Comma-separated lists are the usual convention for query parameters, and an app developer reading the generated API docs can easily miss the dash rule. The spacing is just as easy to get wrong. "Open - Closed" reads naturally but holds "Open " and " Closed" once split on the dash. The task service probably splits the value on "-" and matches each piece, so those stray spaces probably make the filter match nothing. No error is raised in either case. The app shows an empty or wrong task list, which is the hardest kind of failure for a client to diagnose.

Two concrete inputs make this clear. With statuses set to "Open,In Progress", the current lines forward "Open,In Progress" as a single value, which is almost certainly not a real status. After the change it is forwarded as "Open-In Progress". With priorities set to " High - Low ", the current lines forward the string untouched. After the change it becomes "High-Low". A value that is already well formed, such as "Open-Closed", comes out exactly the same, so existing clients see no difference.

I want the repair to happen in this plugin, not in Task. The plugin class owns the HTTP contract: the parameter names, the descriptions, and what the public API promises. Task is probably shared with other entry points and expects its own internal "-" joined form. Leaving that form alone and adapting input at the edge is the smallest change that cannot break another caller of Task. It also keeps the positional call intact, so the argument order the existing comment warns about stays the same.

The change is a small static helper in this class that takes the raw filter string and returns the normalised one. getTask runs statuses and priorities through it before calling task.getTask. The helper splits on either "," or "-", trims each piece, skips empty pieces, and joins what remains with "-". I keep the separator pattern and the joiner as private constants next to the other static fields, with a comment saying the joiner is the form Task.getTask expects. That way, if that expectation ever changes, there is one obvious place to update.

I considered rejecting malformed input with a 400 instead of repairing it. The operation already declares a 400 response. However, building an ApiResponse by hand here would be the first time this class does so, and the file's style is to let Task produce every response. Rewriting tolerant input into the canonical form keeps all response construction inside Task and still fixes what clients actually run into. I also considered accepting more separators, such as ";" or "|". Only the comma is a widely used convention, so the pattern stays at "," and "-" to avoid surprises with values that might legitimately contain other punctuation.

Repeated values are dropped and first-appearance order is kept, using a LinkedHashSet. "Open,Open-Closed" becomes "Open-Closed". A duplicate adds nothing to a filter and probably produces a redundant condition downstream. Keeping the original order means the forwarded string stays predictable and matches what the client wrote. Comparison is case-sensitive, because I have no way of knowing whether the task service treats "open" and "Open" as the same status, and folding case here could change results.

There is one deliberate behaviour change for odd input. If the filter is present but holds no real values, for example "", "-", " , " or "--", the helper returns null. Today those strings go through as-is. An empty filter most plausibly means "no filter". Passing null makes it behave exactly like an omitted parameter, which the existing comment already says arrives as null. A null input returns null immediately, so omitted filters are unaffected.

Values keep their inner whitespace. Only the ends of each piece are trimmed, so "In Progress" survives intact. One consequence is that a status whose name itself contains a comma could no longer be sent. Given that "-" was already reserved as a separator and such names would already have been awkward, this seems acceptable, and the descriptions now state both separators plainly.

Only getTask's statuses and priorities are touched. search is free text and must not be split. page, size, the dates, overdue and the token go through unchanged, and so do the other four operations. The comment above the call in getTask is no longer accurate once the two filters are rewritten, so I rewrite it to describe the normalisation. The class-level summary at the top also says getTask "forwards" its values and needs a matching clause. The two @Param descriptions gain the comma, and I leave their existing wording otherwise as it is.

The new code needs java.util.LinkedHashSet and java.util.Set, imported next to the HashMap and Map imports already there. String.join and String.split come from the standard library. Construction and registration of the plugin do not change: Activator still registers a plain new ApiElementTask(), and every public field and method signature stays as it is. The helper is package-private and static so a test can call it directly without a running Joget instance.

A test should call the helper with null and expect null. It should check that "", "-" and " , " give null, and that "Open-Closed" passes through unchanged. It should check that "Open,In Progress" becomes "Open-In Progress", that " High - Low " becomes "High-Low", and that "Open,Open-Closed" becomes "Open-Closed". Finally, it should confirm that a leading separator, as in ",Open", does not produce an empty first entry, since split keeps leading empty strings and the helper has to skip them.

@@ -3,7 +3,8 @@
  * the token from the request header and passes it, with the body or query values, to one static
  * Task instance, returning its ApiResponse unchanged. startTask and completeTask accept the same
  * "start_task" body, and submitTask uses "submit_task". getTask forwards nine paging and filter
- * values in a fixed order, and getTaskDetail takes the work order number from the URL path.
+ * values in a fixed order, after normalising the statuses and priorities lists into the "-"
+ * joined form Task expects, and getTaskDetail takes the work order number from the URL path.
  * getPropertyOptions returns null, so the plugin has no settings.
  */
 package id.co.valroza.ait.fsm.plugin.api.builder;
@@ -22,7 +23,9 @@
 import id.co.valroza.ait.fsm.plugin.api.builder.model.ValAuthModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.joget.api.annotations.Operation;
 import org.joget.api.annotations.Param;
@@ -53,6 +56,18 @@
     public static ApiElementProfileDao profileDao = new ApiElementProfileDao();
     public static OtpAuth otpAuth = new OtpAuth();
 
+    /**
+     * Separators accepted between the values of the multi-value getTask filters (statuses and
+     * priorities): a comma or a dash.
+     */
+    private static final String FILTER_LIST_SEPARATORS = "[,\\-]";
+
+    /**
+     * The separator Task.getTask expects between filter values; every accepted separator is
+     * rewritten to this before the filter is forwarded.
+     */
+    private static final String FILTER_LIST_JOINER = "-";
+
     @Override
     public String getName() {
         return pluginName;
@@ -158,16 +173,19 @@
             @Param(value = "page", description = "Page") String page,
             @Param(value = "size", description = "Size") String pageSize,
             @Param(value = "search", description = "Search By Service Name", required = false) String search,
-            @Param(value = "statuses", description = "Search By Status Task, separated with \"-\" for mutliple search", required = false) String statuses,
-            @Param(value = "priorities", description = "Search By Priority Task, separated with \"-\" for mutliple search", required = false) String priorities,
+            @Param(value = "statuses", description = "Search By Status Task, separated with \"-\" or \",\" for mutliple search", required = false) String statuses,
+            @Param(value = "priorities", description = "Search By Priority Task, separated with \"-\" or \",\" for mutliple search", required = false) String priorities,
             @Param(value = "start_date", description = "Search By Start Date", required = false) String start_date,
             @Param(value = "end_date", description = "Search By End Date", required = false) String end_date,
             @Param(value = "overdue", description = "Filter only overdue task if set", required = false) String overdue
     ) {
         // The arguments are positional, so their order must match Task.getTask. The optional
         // filters arrive as null when omitted. Per the parameter descriptions, statuses and
-        // priorities hold several values joined by "-", so "A-B" asks for two values.
-        return task.getTask(token, page, pageSize, search, statuses, priorities, start_date, end_date, overdue);
+        // priorities may hold several values joined by "-" or ",", so "A-B" and "A, B" both ask
+        // for two values; they are rewritten to the "-" joined form before being forwarded.
+        String statusFilter = normalizeFilterList(statuses);
+        String priorityFilter = normalizeFilterList(priorities);
+        return task.getTask(token, page, pageSize, search, statusFilter, priorityFilter, start_date, end_date, overdue);
     }
 
     /**
@@ -189,6 +207,30 @@
         // The work order number is passed exactly as it appears in the path, with no trimming or
         // validation here.
         return task.getTaskDetail(token, work_order_number);
+    }
+
+    /**
+     * Normalises a multi-value filter such as statuses or priorities into the "-" joined form
+     * that Task.getTask expects. Values may be separated by "-" or ",", whitespace around each
+     * value is trimmed, empty entries are dropped and repeated values are kept once, in the
+     * order they first appear. Returns null when the filter is omitted or holds no value at all,
+     * so an empty filter behaves as if it was not sent.
+     */
+    static String normalizeFilterList(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Set<String> values = new LinkedHashSet<String>();
+        for (String part : raw.split(FILTER_LIST_SEPARATORS)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        return String.join(FILTER_LIST_JOINER, values);
     }
 
     @Override
